Creating or updating a PNF descriptor without a request body is not caught by the REST layer. The request is passed on to the application server with nothing in it, and the caller gets whatever obscure error comes back from there. If building the sample descriptor fails, the caller gets a bare container error and nothing is logged. Missing bodies on create and update should be rejected up front with a clear 400 and a readable JSON message. A failed sample build should be logged and answered with a clear 500. The Swagger documentation should list the 400 case.

The resource mostly acts as a pass-through. Nearly every method hands the servlet request to `AppserverClient.forwardRequest`, and `create` and `update` also hand over the deserialised `PnfDescriptorImpl`. Neither method looks at that object before forwarding it. When a client sends a POST or a PUT with no body, the JSON provider probably produces `null` for the entity parameter. The exact behaviour depends on the provider configuration, but an empty entity deserialising to `null` is common. That `null` then goes to `forwardRequest(servletRequest, null)`. Downstream, the application server sees a create or update with nothing to create or update. Whatever it answers is the first sign the caller gets, and it will probably not say "you forgot the body".

This is a problem for this resource in particular. Both write operations need a descriptor to mean anything. A create with no descriptor is not a valid request, and it will not become valid further along the chain. Rejecting it at the REST edge costs nothing and gives the client a precise 400. It also stops a request that can never succeed from reaching the application server.

Take a POST to `/nfv/pnfd` with an empty body. Today `pnfd` is probably `null` and goes straight into `forwardRequest`, and the status and text depend entirely on the server behind it. With the change, the same request returns 400 with the body `{"message": "A Pnf Descriptor JSON body is required to create a Pnf Descriptor."}` and is never forwarded. A PUT to `/nfv/pnfd/abc` with an empty body gets the matching update message and is not forwarded either. A PUT with a real descriptor behaves exactly as before: the same `forwardRequest(servletRequest, pnfd)` call, with the uuid still carried in the forwarded path.

The sample endpoint has a smaller weakness of the same kind. `getSampleJson` calls `SampleObjectBuilders.pnfd().build()` directly. If the builder throws, the exception escapes the resource. The container then probably turns it into a generic 500 page. The class already has a `log4j` logger, but it is never used here, so nothing is recorded. I will catch `RuntimeException` around the build, log it at error level with the exception attached, and return a 500 that carries the same JSON message shape. I only catch runtime exceptions because nothing checked is declared. Catching `Exception` or `Throwable` would hide errors that should not be turned into a tidy 500.

I want all error bodies to be built in one place, so I will add a small private static helper. It takes a `Response.Status` and a message and returns a JSON entity with the media type set explicitly. `create` and `update` declare `@Produces(MediaType.APPLICATION_JSON)`, so a plain-text error body would clash with what clients expect from those endpoints. A JSON object with a single `message` field fits better.

The helper builds the JSON by string concatenation, which is only safe if the message holds no quotes or backslashes. All messages passed today are constants I control, so I state that rule in the helper's Javadoc. I deliberately leave the path uuid out of the update message. It comes from the client, may contain anything once URL-decoded, and would then need proper escaping. The status code and message say enough without it.

I considered two other approaches. One is to let a JAX-RS exception mapper handle these cases. That would spread a tiny piece of validation across new classes for two checks. It would also change how other resources in the application report errors, which is beyond this file. The other is to throw `WebApplicationException` from the methods. That would work, but every method here returns `Response`, so returning the error response directly matches the existing style. It also keeps the code easy to follow.

For documentation, I will add `@ApiResponses` with a single `@ApiResponse(code = 400, ...)` to both `create` and `update`. That way the Swagger listing tells clients about the new rejection. This needs two new imports from `io.swagger.annotations`, a library the file already uses for `@Api` and `@ApiOperation`. I will not document the sample endpoint's 500. It is a failure path rather than a contract a client should build against.

Some things stay as they are. GET, enable, disable, delete and deleteAll carry no body and are untouched. Successful creates and updates follow exactly the same path as before. Successful sample requests still return `Response.ok(pnfd)` with the built descriptor. The existing comments stay accurate. I will add one short comment in `create` and one in `update` to explain why a missing body stops there instead of being forwarded. The comment about the sample bypassing the notification mapper remains true.

Tests should cover four cases. A POST with no body returns 400 with the create message and never calls `forwardRequest`. A PUT to a uuid with no body returns 400 with the update message. A POST and a PUT with valid descriptors are still forwarded, and their response comes back unchanged. For the sample, a builder that throws should produce a 500 with the JSON message and a logged error, and a normal build should still produce 200 with the sample object.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -47,7 +49,14 @@
 	public Response getSampleJson() {	
 		// The sample is built locally and handed to the JAX-RS provider for writing. It does not
 		// go through the mapper whose inclusion setting the notification samples switch.
-		PnfDescriptor pnfd = SampleObjectBuilders.pnfd().build();
+		PnfDescriptor pnfd;
+		try {
+			pnfd = SampleObjectBuilders.pnfd().build();
+		} catch (RuntimeException e) {
+			log4j.error("Failed to build the sample Pnf Descriptor", e);
+			return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+					"The sample Pnf Descriptor could not be built.");
+		}
 		return Response.ok(pnfd).build();
 	}
 	
@@ -125,7 +134,15 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Creates new Pnf Descriptor", response = PnfDescriptorImpl.class)
+	@ApiResponses(value = {
+			@ApiResponse(code = 400, message = "The request carries no Pnf Descriptor body")
+	})
 	public Response create(@Context HttpServletRequest servletRequest, PnfDescriptorImpl pnfd) {
+		// A missing body can never make a valid create, so it is rejected here and not forwarded.
+		if (pnfd == null) {
+			return errorResponse(Response.Status.BAD_REQUEST,
+					"A Pnf Descriptor JSON body is required to create a Pnf Descriptor.");
+		}
 		// The new descriptor is forwarded as the body with the original request.
 		return AppserverClient.forwardRequest(servletRequest, pnfd);
 	}
@@ -143,7 +160,15 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Update a Pnf Descriptor", response = PnfDescriptorImpl.class)
+	@ApiResponses(value = {
+			@ApiResponse(code = 400, message = "The request carries no Pnf Descriptor body")
+	})
 	public Response update(@Context HttpServletRequest servletRequest, @PathParam("id") String uuid, PnfDescriptorImpl pnfd) {
+		// A missing body can never make a valid update, so it is rejected here and not forwarded.
+		if (pnfd == null) {
+			return errorResponse(Response.Status.BAD_REQUEST,
+					"A Pnf Descriptor JSON body is required to update a Pnf Descriptor.");
+		}
 		// The uuid stays in the forwarded path, and the updated payload goes as the body.
 		return AppserverClient.forwardRequest(servletRequest, pnfd);
 	}
@@ -178,4 +203,18 @@
 	}
 	
 	
+	/**
+	 * Builds an error response with a JSON body holding a single message field.
+	 * @param status The HTTP status to return.
+	 * @param message The human-readable reason; it must not contain quotes or backslashes.
+	 * @return The HTTP response.
+	 */
+	private static Response errorResponse(Response.Status status, String message) {
+		return Response.status(status)
+				.entity("{\"message\": \"" + message + "\"}")
+				.type(MediaType.APPLICATION_JSON)
+				.build();
+	}
+	
+	
 }
